The prize records tests leave three things loose. The newest-first check keeps two prizes in date order, so a screen that merely reversed the order of keeping would pass it too. The address a good opens is checked only up to the PrizeID parameter, so an empty value, or one value shared by every good, would go unnoticed. The no-prizes message is tried only with nothing kept at all. Please cover ordering by date properly, require each good to carry a PrizeID of its own, and cover a user whose only records on the server belong to someone else.

The screen promises that a user sees his own prizes, newest first, and that a good leads to a page for collecting that particular prize. The tests touch each of these promises, but the data they use is too convenient. Several plausible mistakes would give exactly the results the assertions expect, so I want data that separates the right behaviour from its near misses.

Ordering is the clearest case. The first test keeps the cup dated 2026/12/01 and then the ticket dated 2026/12/02, and expects the ticket first. Sorting by date gives ticket, cup. Walking the records backwards in the order they were kept also gives ticket, cup. The assertion cannot tell the two apart, although the header speaks of different dates with the later one first.

Three goods settle it. I keep the cup with 2026/12/02, the umbrella with 2026/12/03 and a lamp with 2026/11/30. By date, newest first, that is umbrella, cup, lamp. The order of keeping is cup, umbrella, lamp, and its reverse is lamp, umbrella, cup, so neither matches. The lamp also has the highest day number and the lowest month, which means a comparison that looked only at the day would put it first and fail.

The second gap is the PrizeID. The present check on the cup asks only that the address starts with the gift page followed by `?PrizeID=`. An address that ends right there satisfies it, and so does one carrying the same value for every good. Since the gift page is where a good is collected, the value is probably what tells it which prize is meant, so an empty or shared value would defeat the purpose.

I do not want to pin the exact value. It may be the AwardId or some identifier the server gives the record, and nothing in these tests says which. What I can ask for without guessing is that something follows the equals sign and that two goods differ. Both goods use the same GiftAddress, so once each address is known to start with the common prefix, any difference between the two can only come from what follows it. The old prefix check stays where it is, and its comment now points to the stronger one.

I put the order and the addresses into one test because they need the same records, and the existing first test already combines order and clicks in this way. The names of all three goods are read from the adapter, so that part does not depend on how many rows fit on the screen. Only the first two rows are clicked. Their pictures are awaited before the clicks, so the test does not race with the loading of the images.

The third gap is the empty state. Today the message test keeps nothing, so the server has no prizes for anybody. A more telling situation is a store that holds a prize only for user 1002 while 1001 is logged in. The first test does keep a prize for 1002 and expects a count of 2, but there 1001 has prizes too, so the message never comes into play. With the new case, a check for whether any prize exists at all, rather than whether this user has one, would leave the message out and fail the wait.

Both message tests should demand precisely the same thing, so the waiting and the final check move into `assertNoPrizes`. It still waits for the text view to be visible and filled and then asserts that 暂无中奖记录 is shown, as the present test does. The test with nothing kept stays separate, because an empty store and a store full of other people's records can fail for different reasons.

The new cases would otherwise repeat the long record for a good several times. `keepGood` takes the four fields that vary, namely the user, the name, the id and the date, and fills in the title, type, picture and gift page exactly as the first test writes them now. The cup in the first test goes through it with the same values, so its record does not change. The ticket has a different type and title, so it keeps its own literal record. The activity launch likewise moves into `openRecords`, which builds the same intent as before.

I considered simply changing the dates in the first test so that the ticket is kept first. That would rule out the plain reversal, but it would then coincide with the order of keeping, which is an equally simple mistake. With two records one of these two always coincides with the right answer, so a third record is needed, and a separate test is clearer than stretching the one that also deals with tickets and pictures.

The header comment describes the tests one by one and calls the empty case the second test, so it has to follow the new set. The one new import is `assertNotEquals` from the JUnit class the file already uses. No existing assertion is loosened: the first test still expects two rows. The expectations that still need a run to confirm are that the test server really orders by date and gives each good a PrizeID of its own; if either fails, the test is pointing at a real question about the screen or the server.

@@ -3,12 +3,15 @@
  * three prizeDraw records: a good and a ticket for 1001 with different dates, and one prize for
  * 1002. It expects two rows with the later ticket first, each drawn as its PicUrl picture.
  * Clicking the ticket opens its ViewUrl, and clicking the good opens GiftAddress with a PrizeID
- * query. The second test keeps nothing and waits for the server's 暂无中奖记录 message. page() reads the
- * address from each click's web screen intent.
+ * query. The second test keeps three goods out of date order that share one GiftAddress, and expects
+ * them sorted by date, each opening the page with a PrizeID of its own. The last two tests wait for
+ * the server's 暂无中奖记录 message, with nothing kept and with only a prize of 1002 kept. page() reads
+ * the address from each click's web screen intent.
  */
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,7 @@
 	@Test
 	public void theUsersPrizesShowNewestFirstAndOpenTheirPages() throws Exception {
 		Core.startLoggedIn();
-		Core.store().keep("prizeDraw", Screens.record("UserNo", "1001", "Title", "砸金蛋", "AwardName", "保温杯",
-				"AwardType", "Good", "AwardId", "A1", "Date", "2026/12/01", "PicUrl", "{base}/icon/cup.png",
-				"GiftAddress", "{base}/page/gift.html"));
+		keepGood("1001", "保温杯", "A1", "2026/12/01");
 		Core.store().keep("prizeDraw", Screens.record("UserNo", "1001", "Title", "幸运转盘", "AwardName", "电影票",
 				"AwardType", "Ticket", "AwardId", "A2", "Date", "2026/12/02", "PicUrl", "{base}/icon/ticket.png",
 				"ViewUrl", "{base}/page/ticket.html"));
@@ -51,7 +52,7 @@
 		Core.store().keep("prizeDraw", Screens.record("UserNo", "1002", "Title", "砸金蛋", "AwardName", "雨伞",
 				"AwardType", "Good", "AwardId", "A3"));
 
-		AtyPrizeRecords screen = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyPrizeRecords.class));
+		AtyPrizeRecords screen = openRecords();
 		final ListView list = screen.findViewById(R.id.lv_luckyturntable_title_list);
 		Screens.waitUntil(() -> list.getAdapter() != null);
 		// Only user 1001's two prizes appear.
@@ -74,18 +75,52 @@
 		// A ticket opens its ViewUrl unchanged.
 		assertEquals(base + "/page/ticket.html", page(screen));
 		cup.performClick();
-		// A good opens GiftAddress with a PrizeID parameter added; only the prefix is checked.
+		// A good opens GiftAddress with a PrizeID parameter added; the next test checks its value.
 		assertTrue(page(screen).startsWith(base + "/page/gift.html?PrizeID="));
+	}
+
+	@Test
+	public void goodsShowByDateAndOpenTheirPageWithTheirOwnPrizeId() throws Exception {
+		Core.startLoggedIn();
+		// Neither the order of keeping nor its reverse is the order by date.
+		keepGood("1001", "保温杯", "A1", "2026/12/02");
+		keepGood("1001", "雨伞", "A2", "2026/12/03");
+		keepGood("1001", "台灯", "A3", "2026/11/30");
+
+		AtyPrizeRecords screen = openRecords();
+		final ListView list = screen.findViewById(R.id.lv_luckyturntable_title_list);
+		Screens.waitUntil(() -> list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("雨伞", ((LuckyTurntablePrizeRecordsItem) list.getAdapter().getItem(0)).getPrizeName());
+		assertEquals("保温杯", ((LuckyTurntablePrizeRecordsItem) list.getAdapter().getItem(1)).getPrizeName());
+		assertEquals("台灯", ((LuckyTurntablePrizeRecordsItem) list.getAdapter().getItem(2)).getPrizeName());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView umbrella = list.getChildAt(0).findViewById(R.id.card_img);
+		ImageView cup = list.getChildAt(1).findViewById(R.id.card_img);
+		Screens.waitUntil(() -> umbrella.getDrawable() != null && cup.getDrawable() != null);
+		umbrella.performClick();
+		String umbrellaPage = page(screen);
+		cup.performClick();
+		String cupPage = page(screen);
+		// The goods share one GiftAddress, so only the PrizeID can tell their pages apart.
+		String address = Core.store().baseUrl() + "/page/gift.html?PrizeID=";
+		assertTrue(umbrellaPage.startsWith(address) && umbrellaPage.length() > address.length());
+		assertTrue(cupPage.startsWith(address) && cupPage.length() > address.length());
+		assertNotEquals(umbrellaPage, cupPage);
 	}
 
 	@Test
 	public void noPrizesShowTheServersMessage() throws Exception {
 		Core.startLoggedIn();
-		AtyPrizeRecords screen = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyPrizeRecords.class));
-		final TextView none = screen.findViewById(R.id.tv_luckyturntable_list_show_nomessage);
-		// The test waits until the message view is both visible and filled with text.
-		Screens.waitUntil(() -> none.getVisibility() == View.VISIBLE && none.getText().length() > 0);
-		Screens.assertShown(screen, "暂无中奖记录");
+		assertNoPrizes(openRecords());
+	}
+
+	@Test
+	public void onlyAnotherUsersPrizesShowTheServersMessage() throws Exception {
+		Core.startLoggedIn();
+		keepGood("1002", "雨伞", "A3", "2026/12/01");
+		assertNoPrizes(openRecords());
 	}
 
 	/**
@@ -96,4 +131,22 @@
 		Intent web = Screens.started(screen, AtyWebView02.class);
 		return ((GridViewItemInfo) web.getSerializableExtra("itemInfo")).getWebURL();
 	}
+
+	/** Keeps a good won by the user; all goods share one picture and one GiftAddress. */
+	private static void keepGood(String userNo, String name, String awardId, String date) throws Exception {
+		Core.store().keep("prizeDraw", Screens.record("UserNo", userNo, "Title", "砸金蛋", "AwardName", name,
+				"AwardType", "Good", "AwardId", awardId, "Date", date, "PicUrl", "{base}/icon/cup.png",
+				"GiftAddress", "{base}/page/gift.html"));
+	}
+
+	private static AtyPrizeRecords openRecords() throws Exception {
+		return Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyPrizeRecords.class));
+	}
+
+	private static void assertNoPrizes(AtyPrizeRecords screen) throws Exception {
+		final TextView none = screen.findViewById(R.id.tv_luckyturntable_list_show_nomessage);
+		// The test waits until the message view is both visible and filled with text.
+		Screens.waitUntil(() -> none.getVisibility() == View.VISIBLE && none.getText().length() > 0);
+		Screens.assertShown(screen, "暂无中奖记录");
+	}
 }
